A plushy's outline and hitbox never turn with the direction it faces. A block made with its own asymmetric shape, for example one deeper on one side, keeps that outline in the same place whether it was placed facing north, east, south or west. The outline then disagrees with the model, and the selection box and hit detection sit wrong for three of the four directions. The shape given at construction should be taken as the north-facing shape and turned to match the placed direction. The default box, being symmetric, should behave exactly as today.

The block keeps one VoxelShape, stored in the private `shape` field, and m_5940_ returns it for every state. The Javadoc on that field says so openly: FACING never turns the shape. Placement does set FACING, since m_5573_ copies ctx.m_8125_() into the state, and the model probably follows that property through its blockstate variants. The outline and hit shape therefore stay pinned to one orientation while the visible plush turns. With SHAPE_AABB this hides itself, because Block.m_49796_(4, 0, 4, 12, 15, 12) is square and centred, and any quarter turn of it gives the same box. Every subclass or caller that goes through the PlushyBlock(VoxelShape) constructor with a lopsided shape gets a wrong outline in three directions out of four.

As an example, take a shape of Block.m_49796_(4, 0, 2, 12, 10, 8), which sits toward the north edge. Today a plush facing EAST still reports x from 4 to 12 and z from 2 to 8, in pixels. The model, turned a quarter, occupies x from 8 to 14 and z from 4 to 12. Clicking the visible part misses, and the outline is drawn over empty space.

The fix is to treat the constructor's shape as the NORTH one. NORTH is already the default state the constructor sets, so that reading is natural. I will build the other three orientations once, when the block is made. I will replace the single field with an EnumMap from Direction to VoxelShape, fill it in the protected constructor for NORTH, EAST, SOUTH and WEST, and have m_5940_ look up state.m_61143_(FACING). FACING is the horizontal facing property, and its state can only ever hold those four values, so every lookup finds an entry. I list the four directions explicitly and do not iterate the property's values, which keeps the loop obvious to read.

For the turn itself I will add a private static helper. It walks the shape's boxes with m_83286_, which hands over each box's bounds in block units from 0 to 1. It maps each box about the vertical centre line and unions the results with Shapes.m_83110_, starting from Shapes.m_83040_. A quarter turn clockwise seen from above, taking NORTH to EAST, sends a point at (x, z) to (1 − z, x). So a box becomes minX = 1 − maxZ, maxX = 1 − minZ, minZ = minX, maxZ = maxX. SOUTH is the half turn, which sends x to 1 − x and z to 1 − z with min and max swapped. WEST is the inverse quarter, with minX = minZ, maxX = maxZ, minZ = 1 − maxX, maxZ = 1 − minX. The Y bounds pass through untouched. NORTH returns the shape as given, so the stored NORTH entry is the very object the caller passed. Values built from sixteenths stay exact under 1 − v in doubles, so the results do not drift.

The code offers other routes. Turning the shape inside m_5940_ on every call would be simpler to wire but costly, since getShape is hit constantly for rendering and raycasts. Asking constructors to supply four shapes would change a signature that subclasses and the registry rely on. Both PlushyBlock::new and the PlushyBlock(VoxelShape) overload must keep working unchanged. Precomputing from the one shape keeps every constructor as it is.

Under the new code the example above gives, for EAST, x from 1 − 0.5 = 0.5 to 1 − 0.125 = 0.875, which is 8 to 14 pixels, and z from 0.25 to 0.75, which is 4 to 12. That matches the turned model. For SOUTH it gives x from 4 to 12 and z from 8 to 14. SHAPE_AABB spans 0.25 to 0.75 on both axes and maps to itself in every direction, so blocks registered with the no-argument constructor keep the same outline as now.

Some edge cases: a shape made of several boxes is turned box by box and reunited, so composite plushies work. An empty shape stays empty. A box that pokes outside the block's column still turns correctly about the centre, since nothing clamps the bounds. The field initialiser for the map runs after super(props) and before the constructor body, so the map exists when the loop fills it.

Beyond this class, WhiteHattablePlushyBlock returns super.m_5940_ when the hat is off, so that path now gets the turned shape too, which is the point. Its with-hat shape is probably returned as stored and will still ignore FACING. That belongs to that class and needs a separate look. The field comment has to change, because it currently states the very behaviour being removed. I will also add a short note at the lookup saying why every state has an entry. Placement, the tooltip, the state definition and getDefaultProperties stay as they are.

A test should build a block with an off-centre shape and check the bounds from m_5940_ for each of the four FACING values against the hand-computed boxes above. It should also check that SHAPE_AABB comes back identical for all four, and that a two-box shape still has two separated parts after a quarter turn.

@@ -6,7 +6,9 @@
  */
 package bnb.tfp.block;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 @MethodsReturnNonnullByDefault
@@ -35,15 +38,17 @@
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final VoxelShape SHAPE_AABB = Block.m_49796_(4, 0, 4, 12, 15, 12);
     /**
-     * Returned for every state, so FACING never turns the shape.
+     * The constructor's shape turned to each horizontal FACING; the given shape is the NORTH one.
      */
-    private final VoxelShape shape;
+    private final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
 
     protected PlushyBlock(Properties props, VoxelShape shape) {
         super(props);
         // Starts facing NORTH until placement replaces it with the placer's direction.
         this.m_49959_(this.m_49965_().m_61090_().m_61124_(FACING, Direction.NORTH));
-        this.shape = shape;
+        for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            this.shapes.put(facing, rotateShape(shape, facing));
+        }
     }
     public PlushyBlock(VoxelShape shape) {
         this(getDefaultProperties(), shape);
@@ -70,7 +75,28 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter lvl, BlockPos pos, CollisionContext ctx) {
-        return shape;
+        // FACING only holds horizontal directions, and each of them has an entry.
+        return shapes.get(state.m_61143_(FACING));
+    }
+
+    /**
+     * Turns a shape drawn for NORTH about the block's vertical centre line so it fronts the given direction.
+     */
+    private static VoxelShape rotateShape(VoxelShape shape, Direction facing) {
+        if (facing == Direction.NORTH) {
+            return shape;
+        }
+        VoxelShape[] result = {Shapes.m_83040_()};
+        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> {
+            VoxelShape box = switch (facing) {
+                case EAST -> Shapes.m_83048_(1 - maxZ, minY, minX, 1 - minZ, maxY, maxX);
+                case SOUTH -> Shapes.m_83048_(1 - maxX, minY, 1 - maxZ, 1 - minX, maxY, 1 - minZ);
+                case WEST -> Shapes.m_83048_(minZ, minY, 1 - maxX, maxZ, maxY, 1 - minX);
+                default -> Shapes.m_83048_(minX, minY, minZ, maxX, maxY, maxZ);
+            };
+            result[0] = Shapes.m_83110_(result[0], box);
+        });
+        return result[0];
     }
 
     /**
